GET /api/v1/files only ever returns the first 50 received files, so a client cannot see anything after them. Let clients page through the whole list with optional limit (at most 200) and offset query parameters; requests without them must keep getting the first 50.

The files route takes one snapshot of everything the DAO emits and then applies take(50) before mapping each entry. The cut is a literal, and nothing in the request influences it. On a device that has received 120 files, entries 51 to 120 are loaded and then thrown away on every call, and no form of the request brings them back.

I want the two values to come from the query string, which is the natural place for a GET and leaves the path, and so the route match, alone. Raising the literal would only move the wall and make every default response heavier. Paging inside the database query would avoid loading the full list, but it needs a new DAO method outside this file, and the route already holds the whole list in memory, so drop followed by take costs nothing extra in reads. The response shape stays as it is: a client knows it has reached the end when a page comes back shorter than the size it asked for.

Bad input should not turn a listing into an error. A missing or non-numeric limit means 50, and a numeric one is held between 1 and 200, so limit=500 gives at most 200 entries and limit=0 gives one. A client that asks for more than 200 has to judge the end of the list against 200. A missing, non-numeric or negative offset means 0. With 120 files, limit=50&offset=100 yields the first 50 today and will yield the last 20; a plain request yields the first 50 both before and after.

An offset past the end produces an empty list, and how that serializes in FileListResponse still has to be checked. A file arriving between two requests can shift entries across a page boundary, which I accept for a simple listing. Tests should pin the plain request, the short last page, both ends of the limit range and a non-numeric value. The route overview comment should mention the parameters too.

@@ -65,7 +65,8 @@
 //  POST /api/v1/transfers/:id/pause           暂停
 //  POST /api/v1/transfers/:id/resume          恢复
 //  DELETE /api/v1/transfers/:id               取消
-//  GET  /api/v1/files         已接收文件列表
+//  GET  /api/v1/files         已接收文件列表（?limit=&offset= 分页，均可省略）
+//                             limit 默认 50，最大 200；offset 默认 0
 //  GET  /api/v1/events        SSE 事件流
 
 class HttpServerManager(
@@ -719,9 +720,16 @@
                     // first() takes a single snapshot of the DAO flow instead of observing it.
                     db.receivedFileDao().observeAll().first()
                 }
-                // At most the first 50 entries, in the order the DAO emits them, are returned.
+                // limit is the page size: 50 when missing or non-numeric, otherwise held within
+                // 1..200 so one response stays small.
+                val limit = req.query["limit"]?.toIntOrNull()?.coerceIn(1, 200) ?: 50
+                // offset is the number of entries to skip: 0 when missing, non-numeric or
+                // negative. An offset past the end gives an empty page.
+                val offset = req.query["offset"]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+                // Pages follow the order the DAO emits, so without parameters the first 50
+                // entries are returned. A page shorter than limit is the last one.
                 val resp = FileListResponse(
-                    files = files.take(50).map { f ->
+                    files = files.drop(offset).take(limit).map { f ->
                         FileListResponse.FileBrief(f.fileId, f.displayName, f.size, f.category, f.receivedAt, f.mime)
                     }
                 )
